SpacedTextView measures its line, top and bottom spacing against the font only once, when the view is built. If the text size, typeface or text appearance changes later, the old padding and extra line spacing stay, so the text no longer sits at the distances the layout asks for. These three spacings should stay true to the attributes after any such change made in code. Gravity set after construction must survive it. Padding or line spacing set in code may be replaced, but only where the matching attribute is given. Views without these attributes must behave as before.

The constructor turns three wanted distances into concrete layout values. For line spacing it subtracts the font's own line spacing from the wanted distance and hands the rest to setLineSpacing. For top spacing it subtracts the ascent from topSpacing and uses the result as top padding. For bottom spacing it takes the part of the line below the ascent away from bottomSpacing. All three results depend on getPaint() as it is at that moment.

That is the weakness. The attributes describe distances that include the font, but what the view applies is only the remainder left for one particular font. Once somebody calls setTextSize, setTypeface or setTextAppearance, the paint has new metrics while the padding and the extra spacing still belong to the old ones. Nothing in the constructor can notice that, because it has already finished.

The numbers in the existing comments make it concrete. With topSpacing 30 and an ascent of 22 the top padding is 8, and 8 plus 22 gives the wanted 30. If the text size is then raised so that the ascent becomes 26, the present code leaves the padding at 8 and the sum is 34. Recomputed, the padding is 4 and the sum is 30 again. The same goes for lines: 24 wanted and 19 from the font means 5 extra. If the font's own spacing grows to 23, the stale 5 gives 28 per line, while a fresh calculation gives 1 extra and 24 per line.

So the calculation has to move out of the constructor into one method that can run again, here updateFontSpacing. It is safe to repeat because it never builds on its own earlier result: the new top padding comes from topSpacing and the ascent, not from the previous top padding, and the extra line spacing comes from lineSpacing and the paint. The sides without an attribute are read back and passed through as they are. Running it twice with the same font gives the same values.

The order inside the method matters. getLineHeight includes the extra line spacing, so line spacing must be applied before the bottom padding is worked out, just as the constructor does it today. With a line height of 28, an ascent of 22 and bottomSpacing 16, the bottom padding is still 10. I keep the casts to int in the same place, so inflation produces the same padding as now, including negative padding when the wanted distance is smaller than what the font takes up.

For triggers I want the three entry points through which code changes the font. The platform's setTextSize with a single argument forwards to the version with a unit, and setTypeface with a style forwards to the version with only a typeface, so overriding one form of each is enough. setTextAppearance needs its own override, because the platform may change the raw text size inside it without going through setTextSize. It may also trigger setTypeface on the way, and then the method simply runs more than once and the last run sees the final font.

These overrides have a trap: the super constructor can call setTypeface, and the support library may call setTextSize too, before this class has read its attributes. At that point lineSpacing, topSpacing and bottomSpacing are all zero, since their initialisers have not even run. Every branch of the calculation requires a value above zero, so such an early call changes nothing. I don't need a separate ready flag, but the dependency is worth a comment by the fields, because giving one of them a different meaning for zero would break it.

Gravity is the part I don't want to repeat. Today it is set beside each padding, with the top spacing choosing TOP and the bottom spacing replacing that with BOTTOM. It has nothing to do with font metrics, and if it were set again on every font change it would silently undo a setGravity call made by the owner of the view. So it stays in the constructor. Since BOTTOM always wins when both are given, an else-if states the same outcome directly, and the horizontal bits are kept as before.

I considered recalculating during measurement instead, by comparing the current metrics with the last ones seen. That would also catch size changes made by the platform's auto-sizing, which does not pass through the public setters. But setting padding from inside a measure pass requests another layout, and with auto-sizing the padding in turn affects the size chosen, so the two could chase each other. Auto-sizing together with fixed spacing is a different problem, and I leave it alone.

There is one visible consequence for callers. If code calls setPadding or setLineSpacing on a view that has the matching attribute, a later font change replaces that value with the one derived from the attribute. I think that is right, since the attribute is the declared distance, but it is a change from today, when the manual value would stay. Left and right padding are read back and kept, and so is a vertical side whose attribute is absent. With none of the three attributes the method does nothing at all.

The sign-in title in the home top row is looked up as a SpacedTextView by its id, and that lookup needs nothing new, as no signature or class name changes. Fonts that load asynchronously probably benefit as well, because the support library delivers them through setTypeface after the view is built, which now brings the spacing along.

A test should inflate a view with all three attributes, change the text size, and check that top padding plus ascent equals the top distance, that getLineHeight equals the line distance, and that the bottom padding plus the part below the ascent equals the bottom distance, each within a pixel of rounding. The same checks belong after a typeface and a text appearance change. Two more cases are worth pinning down: a gravity set in code survives a size change, and a view without the attributes keeps padding that was set by hand.

@@ -1,6 +1,8 @@
 /*
  * A text view that reads alignment, letter, line, top and bottom spacing from XML attributes once,
- * in the constructor, and applies them to the text and padding. The text as set is kept in
+ * in the constructor, and applies them to the text and padding. Line, top and bottom spacing are
+ * measured against the font, so they are worked out again whenever the text size, typeface or
+ * text appearance is changed. The text as set is kept in
  * rawText, while the view shows a spanned copy with letter spacing whenever that attribute was
  * given. getText returns rawText, and setText rebuilds the spanned copy and reapplies alignment on
  * every call. A DropListener is also attached, so drop events count as handled.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -22,6 +25,10 @@
     private CharSequence rawText;
     private boolean useSpannable = false;
     private float letterSpacing = -99999.99f;
+    /**
+     * Wanted line, top and bottom distances in pixels, font included; 0 means not given. They are
+     * also 0 while the super constructor runs, so font changes made there adjust nothing.
+     */
     private float lineSpacing = 0f;
     private float topSpacing = 0f;
     private float bottomSpacing = 0f;
@@ -57,43 +64,43 @@
             super.setText(LetterSpacingHelper.applyLetterSpacing(rawText.toString(), letterSpacing), BufferType.SPANNABLE);
         }
 
-        if (lineSpacing > 0) {
-            // Extra spacing is the wanted distance minus the font's own line spacing, with
-            // multiplier 1; for example 24px wanted and 19px font spacing add 5px per line.
-            setLineSpacing(lineSpacing - getPaint().getFontMetricsInt(null), 1);
+        // Replaces only the vertical gravity and keeps the horizontal bits; bottom wins when both
+        // are given. Done only here, so a later font change leaves the gravity alone.
+        if (bottomSpacing > 0) {
+            setGravity(Gravity.BOTTOM | (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
+        } else if (topSpacing > 0) {
+            setGravity(Gravity.TOP | (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
         }
-
-        if (topSpacing > 0) {
-            Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
-            // Top padding is topSpacing minus the ascent height, so padding plus ascent equals
-            // topSpacing; for example 30 minus 22 gives 8px. The padding is negative when
-            // topSpacing is smaller than the ascent.
-            float topForNoDescender = Math.abs(fontMetrics.ascent);
-            int leftPadding = getPaddingLeft();
-            int rightPadding = getPaddingRight();
-            int bottomPadding = getPaddingBottom();
-            // Replaces only the vertical gravity and keeps the horizontal bits.
-            setGravity(Gravity.TOP | (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
-            setPadding(leftPadding, (int)(topSpacing - topForNoDescender), rightPadding, bottomPadding);
-        }
-
-        // When both top and bottom spacing are set, this bottom gravity replaces the TOP set
-        // above, but the top padding is kept because it is read back first.
-        if (bottomSpacing > 0) {
-            Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
-            // Part of the line below the ascent, e.g. a 28px line height with a 22px ascent leaves
-            // 6, so bottomSpacing 16 gives 10px of bottom padding.
-            float bottomForNoDescender = getLineHeight() - (Math.abs(fontMetrics.ascent));
-            int leftPadding = getPaddingLeft();
-            int rightPadding = getPaddingRight();
-            int topPadding = getPaddingTop();
-            setGravity(Gravity.BOTTOM | (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
-            setPadding(leftPadding, topPadding, rightPadding, (int) (bottomSpacing - bottomForNoDescender));
-        }
+        updateFontSpacing();
 
         setOnDragListener(new DropListener());
 
         a.recycle();
+    }
+
+    /**
+     * Fits line spacing and vertical padding to the current font. Spacing that was not given is
+     * left as it is, and repeated calls with the same font give the same result.
+     */
+    private void updateFontSpacing() {
+        // Comes first because getLineHeight below includes the extra spacing. For example 24px
+        // wanted and 19px font spacing add 5px per line.
+        if (lineSpacing > 0) {
+            setLineSpacing(lineSpacing - getPaint().getFontMetricsInt(null), 1);
+        }
+
+        if (topSpacing > 0 || bottomSpacing > 0) {
+            Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
+            int ascent = Math.abs(fontMetrics.ascent);
+            // Padding plus ascent equals topSpacing, e.g. 30 minus 22 gives 8px. The padding is
+            // negative when topSpacing is smaller than the ascent.
+            int topPadding = topSpacing > 0 ? (int) (topSpacing - ascent) : getPaddingTop();
+            // A 28px line height with a 22px ascent leaves 6 below it, so bottomSpacing 16 gives
+            // 10px of bottom padding.
+            int bottomPadding = bottomSpacing > 0
+                    ? (int) (bottomSpacing - (getLineHeight() - ascent)) : getPaddingBottom();
+            setPadding(getPaddingLeft(), topPadding, getPaddingRight(), bottomPadding);
+        }
     }
 
     @Override
@@ -122,4 +129,23 @@
         // Callers get the text as set, without the letter-spacing spans.
         return rawText;
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateFontSpacing();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        updateFontSpacing();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // The appearance can change the text size without going through setTextSize.
+        super.setTextAppearance(context, resId);
+        updateFontSpacing();
+    }
 }
